The medication summary always lists its sections with the latest date first, and nothing on the screen can change that. Someone who wants to follow a patient's treatment from its beginning has to scroll to the bottom and read upwards. Please add an entry to the toolbar menu that switches between newest first and oldest first, with an Indonesian label saying which order a tap will give. Switching should rearrange the list already shown without asking the server again, and the choice should hold for later loads while the screen stays open. Newest first remains the starting order.

The order of the sections is settled entirely inside the success branch of the response callback. The rows are grouped into a map by getGroupTglDoctor(), the keys are copied into listKey, and that list is sorted twice before it goes to the adapter. The last sort uses Collections.reverseOrder() unconditionally, so for keys that begin with yyyy-MM-dd the latest date is always on top. No field holds a direction, and the menu only deals with search, refresh and the date filter.

A small example shows the effect. Suppose the response groups into the keys "2024-01-10~A", "2024-03-05~B" and "2024-03-05~C". The present lines sort them by date and then apply the reverse string order, which gives "2024-03-05~C", "2024-03-05~B", "2024-01-10~A". A reader who wants to begin with January has to start from the bottom. With three sections that is a nuisance, and with several months of prescriptions it is a real obstacle.

The data needed for another order is already on the device, but it is thrown away. Both groupListSummary and listKey are locals of the callback, so once the adapter is built the activity has no handle on them. I therefore need to keep the grouped map in a field. The keys need no field of their own, because they can be taken from the map whenever the list is drawn, and a single piece of state cannot drift out of step with itself.

The simplest alternative would be to flip a boolean and repeat the request. I reject that because it costs a round trip and a loading dialog for something that is purely presentation. It would also have to reproduce whichever search term or date range produced the current list, which is easy to get wrong. Rearranging what has already arrived avoids both problems, and it also works when the network has dropped since the last load.

Another candidate is the date filter dialog, which already holds choices about this list. Its save action probably ends in a new request, and its layout is shared by name with examination results, so an order option there would be heavier and would touch a resource. A menu entry added with menu.add needs no XML at all. The label can be a literal string in Indonesian, as long as it comes from one small method used both when the menu is created and when the entry is tapped.

The entry needs an ID that the switch can use as a constant. Menu.FIRST is a compile-time constant with the value 1, far from the values generated for R.id entries and from android.R.id.home, so a private constant based on it is valid as a case label and cannot clash. The existing cases stay as they are, and the new one returns true like its neighbours.

I want the label to describe the action and not the current state. While the list is newest first the entry reads "Urutkan dari Terlama", and after a tap it reads "Urutkan dari Terbaru". The tapped MenuItem arrives as the parameter of onOptionsItemSelected, so its title can be set directly and the whole menu does not have to be rebuilt. If the menu is created again for any reason, the same method supplies the title that matches the field.

For the drawing itself I move key extraction, sorting and adapter creation out of the callback into tampilkanDaftar(). The callback stores the grouped map and calls it, and the menu case calls the same method. That leaves one place where the order is decided, so a fresh response and a tap cannot disagree. The method takes no arguments because both of its inputs, the map and the direction, are fields of the activity.

Inside that method the date comparator stays exactly as it is, even though the string sort after it has the final say. It is tempting to delete it, but it does have a side effect: a key without a parsable date leaves varDate1 or varDate2 null, and compareTo then throws. How such a key ought to be handled is a separate question, and I do not want a sorting option to answer it silently. Only the second sort depends on the direction.

For oldest first I use the plain Collections.sort(listKey), which is the exact mirror of the reverse order. The example keys come out as "2024-01-10~A", "2024-03-05~B", "2024-03-05~C". Sections that share a date are mirrored too, so B comes before C where it used to come after. With newest first the result is the same C, B, A sequence as today. Rows within a section keep the order in which they were collected, since the lists in the map are never touched.

The case that needs care is a tap while no list is on screen. The comment on mAdapter says the list is cleared while loading, and mAdapter itself stays non-null after the first success, so it cannot be the test. Redrawing at that moment would bring back old rows from the stored map. Asking recyclerView.getAdapter() whether it is non-null answers the right question. If it is null, the tap only changes the direction and the label, and the next successful response is drawn in the new order.

Since the direction is separate from the filter mode, a refresh, a new search or another date range leaves it alone, which is what someone reading from the start would expect. It is a plain instance field, like isDefaultWaktu, so a newly created activity begins with newest first again. PatientSummary opens this screen with an Intent naming ObatSummaryAct, and nothing about that changes: no extra is needed and the first view has the order it has now.

Two comments would become false and have to follow. The one on mAdapter says it is replaced on every successful response, but it will also be replaced on a tap. The one in onCreateOptionsMenu says that only refresh and the date filter are offered. No import is needed, because Collections, Comparator, ArrayList, Map and Menu are all used in these lines already.

A test should feed the three example keys and pin down C, B, A at first, then A, B, C after one tap and C, B, A after a second, with no further call to the service. It should check the label at each step. It should also tap while the list is empty and confirm that it stays empty, then deliver a response and confirm that it appears oldest first. A response with a single section is worth including, since both orders must then look the same.

@@ -92,8 +92,9 @@
   RecyclerView recyclerView;
 
   /**
-   * Replaced on every successful response; a non-null value also tells getSummaryObatPatient that
-   * a list is on screen and should be cleared while loading.
+   * Replaced on every successful response and whenever the section order of a shown list is
+   * toggled; a non-null value also tells getSummaryObatPatient that a list is on screen and should
+   * be cleared while loading.
    */
   RecycleViewListSummaryObatAdapter mAdapter;
 
@@ -116,6 +117,21 @@
    * tag.
    */
   boolean isDefaultWaktu = true;
+
+  /**
+   * ID of the sort entry, which is added in code and not in the menu resource.
+   */
+  private static final int MENU_URUTAN = Menu.FIRST;
+  /**
+   * Section order: true for newest first, false for oldest first. Only the sort entry in the menu
+   * changes it, so it stays in force across refreshes, searches and filters.
+   */
+  boolean isTerbaruDulu = true;
+  /**
+   * Grouped rows of the last successful response, kept so the order can be toggled without a new
+   * request.
+   */
+  Map<String, List<PatientSummaryObat>> _groupListSummary = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +221,11 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_toolbar, menu);
     // Search runs through the inline text field, so the toolbar search item is hidden and only
-    // refresh and the date filter are offered.
+    // refresh, the date filter and the sort entry are offered.
     menu.findItem(R.id.action_search).setVisible(false);
     menu.findItem(R.id.action_refresh).setVisible(true);
     menu.findItem(R.id.action_date).setVisible(true);
+    menu.add(Menu.NONE, MENU_URUTAN, Menu.NONE, getLabelUrutan());
     return true;
   }
 
@@ -230,6 +247,15 @@
         isPencarian = false;
         edtSearchObat.setText(null);
         getSummaryObatPatient(_hospital,_medrec,null, null, null);
+        return true;
+      case MENU_URUTAN:
+        isTerbaruDulu = !isTerbaruDulu;
+        item.setTitle(getLabelUrutan());
+        // Only a list that is on screen is redrawn. An emptied list stays empty, and the next
+        // successful response uses the new order.
+        if (recyclerView.getAdapter() != null) {
+          tampilkanDaftar();
+        }
         return true;
       case R.id.action_date:
         showFilter();
@@ -319,40 +345,8 @@
 
             // Groups rows into a map keyed by getGroupTglDoctor(). Each key becomes one section in
             // the adapter, holding the list of rows that share it.
-            Map<String, List<PatientSummaryObat>> groupListSummary = response.body().getResponse().getData().stream().collect(Collectors.groupingBy(w -> w.getGroupTglDoctor(), Collectors.toList()));
-            //get group key dan urutkan
-            List<String> listKey = new ArrayList<>();
-            for (Map.Entry<String, List<PatientSummaryObat>> entry: groupListSummary.entrySet()){
-              listKey.add(entry.getKey());
-            }
-            // The comparator takes the text before the first "~" of each key and parses it as
-            // yyyy-MM-dd.
-            Collections.sort(listKey, new Comparator<String>() {
-              @Override
-              public int compare(String date1, String date2) {
-                //  pecah tanggal dengan tilde untuk di sort
-                String[] str1Array = date1.split("~");
-                String[] str2Array = date2.split("~");
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date varDate1 = null;
-                Date varDate2 = null;
-                try {
-                  varDate1 = formatter.parse(str1Array[0]);
-                  varDate2 = formatter.parse(str2Array[0]);
-                } catch (ParseException e) {
-                  e.printStackTrace();
-                }
-                return varDate1.compareTo(varDate2);
-              }
-            });
-            // Reverse natural string order. For keys that begin with yyyy-MM-dd, this puts later
-            // dates first.
-            Collections.sort(listKey, Collections.reverseOrder());
-            // The adapter receives the sorted key list and the grouped map together, so it can
-            // read each section's rows by key.
-            mAdapter = new RecycleViewListSummaryObatAdapter(ObatSummaryAct.this, listKey, groupListSummary);
-            recyclerView.setAdapter(mAdapter);
+            _groupListSummary = response.body().getResponse().getData().stream().collect(Collectors.groupingBy(w -> w.getGroupTglDoctor(), Collectors.toList()));
+            tampilkanDaftar();
           } else {
             // The server's non-OK message is shown as-is. The subtitle is cleared only in default
             // mode, so a custom range label remains available for the filter dialog.
@@ -376,6 +370,54 @@
         utils.showDialogInformation(ObatSummaryAct.this, "Error : " + t.getMessage());
       }
     });
+  }
+
+  /**
+   * Label of the sort entry. It names the order that a tap will give, not the current one.
+   */
+  private String getLabelUrutan() {
+    return isTerbaruDulu ? "Urutkan dari Terlama" : "Urutkan dari Terbaru";
+  }
+
+  /**
+   * Shows _groupListSummary in the order chosen by isTerbaruDulu. Used for every successful
+   * response and again when the order is toggled.
+   */
+  private void tampilkanDaftar() {
+    //get group key dan urutkan
+    List<String> listKey = new ArrayList<>(_groupListSummary.keySet());
+    // The comparator takes the text before the first "~" of each key and parses it as
+    // yyyy-MM-dd.
+    Collections.sort(listKey, new Comparator<String>() {
+      @Override
+      public int compare(String date1, String date2) {
+        //  pecah tanggal dengan tilde untuk di sort
+        String[] str1Array = date1.split("~");
+        String[] str2Array = date2.split("~");
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date varDate1 = null;
+        Date varDate2 = null;
+        try {
+          varDate1 = formatter.parse(str1Array[0]);
+          varDate2 = formatter.parse(str2Array[0]);
+        } catch (ParseException e) {
+          e.printStackTrace();
+        }
+        return varDate1.compareTo(varDate2);
+      }
+    });
+    // String order decides the final result. For keys that begin with yyyy-MM-dd, the reverse
+    // order puts later dates first and the natural order puts earlier dates first.
+    if (isTerbaruDulu) {
+      Collections.sort(listKey, Collections.reverseOrder());
+    } else {
+      Collections.sort(listKey);
+    }
+    // The adapter receives the sorted key list and the grouped map together, so it can read each
+    // section's rows by key.
+    mAdapter = new RecycleViewListSummaryObatAdapter(ObatSummaryAct.this, listKey, _groupListSummary);
+    recyclerView.setAdapter(mAdapter);
   }
 
   private void showFilter() {
